A screen opened from a link can read the trace id from its Intent, but a tracker has no way to remember it. Each event must then have the id added by hand, and any event where that is forgotten loses its link to the source. The short share call, which takes no trace id, always records the share without one.

Let a tracker be tied to a trace id once, given directly or taken from an Intent, so that every event it builds carries it, shares included. An id given explicitly for a share still wins. Trackers without one behave as today.

A tracker today knows exactly one thing, its prefix. The constructor stores that and nothing else, so whatever distinguishes one visit to a screen from another has to be added to each Behavior after it is built. For location, amount and count that is no burden, because buildBehavior() fills them in. The trace id gets no such treatment, although it is just as constant for the life of a screen that was opened from a link.

The reading half already exists. getTraceId() takes an Intent and returns its "trace_id" extra, or null when the Intent itself is null. What comes back is a bare String, and the tracker cannot hold it. CycleNewsWebActivity, for one, calls getTraceId(getIntent()) and keeps the result in a local variable, so the screen has to thread that value through to every event it wants attributed.

The gap is clearest in the short shareBehavior overload. It delegates with a literal null for the trace id, and the longer overload calls trace() only for a non-null value. A share recorded through the short form therefore never has a trace, even on a screen that knows its id. Nothing fails when this happens; the event is simply missing a property, which makes it easy to overlook.

I want the id to live on the tracker beside the prefix and be applied in buildBehavior(), right after amount and count. All the action methods are described as going through that one place, so view, click, share and the rest pick it up without being touched. The alternative would be a trace parameter on each action method, which doubles a long list of methods and still leaves the caller repeating the id. Another would be a further shareBehavior overload taking an Intent, but that only helps shares, and it would make the existing call with a literal null in third position ambiguous to the compiler.

Binding should return a new tracker and leave the receiver alone. The factories hand out a fresh tracker each time, yet a caller may well keep one in a field, as AbstractFeedDelegate does with its tracker variable. If binding changed the object in place, an id meant for one flow could leak into events of another. With a copy, route() stays unbound however often someone derives a bound tracker from it. I offer two entry points: withTrace() for an id already in hand, and withTraceFrom() for an Intent, which simply runs getTraceId() first.

Take an Intent whose "trace_id" is "t-9" and an item id "42" on the route tracker. Under the present lines, route().view().item("42") gives the item id "dorrorix-42" with amount 0 and count 1, and no trace unless the caller chains trace("t-9"). With the new lines, route().withTraceFrom(intent).view().item("42") gives the same item, amount and count, and trace("t-9") has already been applied. Passing that bound tracker to the short shareBehavior with a recognised target now yields a traced share, where the literal null used to mean no trace at all.

Null needs care at both ends. withTraceFrom(null) and an Intent without the extra both lead to a null id, which yields a tracker that behaves like an unbound one, so a screen can bind unconditionally whether or not it was reached through a link. It also means withTrace(null) on a bound tracker gives back an unbound copy. I use the same non-null test that the longer shareBehavior uses, so an empty string is passed along as it is there and no second notion of "missing" creeps in.

Precedence matters once two ids can meet. The tracker's id goes on while the Behavior is being built, and an explicit one arrives later, either from shareBehavior or from a caller's own trace() in the chain. The later value should win, which holds provided trace() overwrites its earlier value. It probably does, as a keyed property, but that is worth confirming in the Behavior implementation. Feed code that chains trace(data.getTraceId()) per item uses unbound trackers, so it is unaffected either way.

The signed-out case needs nothing new. The header says buildBehavior() hands back the shared NoopBehavior there, and the trace is applied only to the fresh Behavior at the end of the method, so the shared object never receives an id. The package-level constructor keeps its signature and delegates with a null trace, so the factories go on producing unbound trackers. The header comment lists what is set in advance, so it has to mention the trace id too.

Tests should look at the Behavior before submit(). They should pin that a bound tracker's events carry "t-9", that the original tracker's events still carry none, that an Intent lacking the extra adds nothing, that the short share call keeps the bound id, and that the longer one with "t-10" ends up with "t-10".

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events for one content kind. Each static factory fixes an item-id prefix, and
  * every action method such as view() or share() calls buildBehavior() to get a fresh Behavior with
- * location, amount and count already set, then stamps the action on it. When no user is signed in,
+ * location, amount and count already set, plus the trace id if the tracker is bound to one, then
+ * stamps the action on it. When no user is signed in,
  * buildBehavior() returns one shared NoopBehavior instead, so the caller's chained setters and
  * submit() have no effect. shareBehavior puts these steps together for sharing: it turns a numeric
  * target into a media type, sets the item and an optional trace id, then calls submit() on the
@@ -32,11 +33,21 @@
     private String prefix;
 
     /**
+     * Put on every event this tracker builds; null when the tracker is not bound to a trace.
+     */
+    private String traceId;
+
+    /**
      * The prefix is prepended to item ids by PrefixedBehavior. For example, prefix "dorrorix" and id
      * "42" give the item id "dorrorix-42".
      */
     BehaviorTracker(String prefix) {
+        this(prefix, null);
+    }
+
+    private BehaviorTracker(String prefix, String traceId) {
         this.prefix = prefix;
+        this.traceId = traceId;
     }
 
     /**
@@ -86,6 +97,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 返回一个绑定了 trace_id 的 BehaviorTracker, 之后创建的所有 Behavior 都会带上该字段.
+     *
+     * This tracker itself is left unchanged. A null id gives a tracker that is not bound to any
+     * trace.
+     */
+    public BehaviorTracker withTrace(String traceId) {
+        return new BehaviorTracker(this.prefix, traceId);
+    }
+
+    /**
+     * 从链接跳转的 Intent 中获取 trace_id, 并绑定到返回的 BehaviorTracker.
+     *
+     * Safe to call whether or not the screen was opened from a link: a null intent, or one without
+     * a "trace_id" extra, gives a tracker that is not bound to any trace.
+     */
+    public BehaviorTracker withTraceFrom(Intent intent) {
+        return withTrace(getTraceId(intent));
     }
 
     /**
@@ -123,6 +154,10 @@
         // String.valueOf(double) stores these as "0.0" and "1.0"; callers can overwrite them later
         // in the chain, since property() replaces by key.
         behavior.amount(0).count(1);//将这两个参数都设置为默认值
+        // Set here, before the caller's chain, so that a trace() call made later comes after it.
+        if (this.traceId != null) {
+            behavior.trace(this.traceId);
+        }
         return behavior;
     }
 
@@ -178,6 +213,10 @@
         return buildBehavior().consume();
     }
 
+    /**
+     * Records a share without an explicit trace id. If appBehavior is bound to a trace, see
+     * withTrace(), the share carries that id; otherwise it carries none.
+     */
     public static final void shareBehavior(int shareTarget, BehaviorTracker appBehavior,
             String id) {
         shareBehavior(shareTarget, appBehavior, null, id);
@@ -213,6 +252,7 @@
         }
         if (typeName != null) {
             Behavior behavior = appBehavior.share().item(id).media(typeName);
+            // An explicit id is applied last, over the one appBehavior may be bound to.
             if (traceId != null) {
                 behavior.trace(traceId);
             }
